SasConnectorInfo declares a permitted range for the connector number and another for the swap count, but it stores any Integer and offers no way to ask whether a value fits. Code that inspects connectors has to repeat the limits itself, and a nonsensical number passes for a real one. Callers should be able to ask the object whether each of the two numbers is acceptable, and to get the element names of those that are not. A missing connector number is unacceptable; a missing swap count is fine. Setting and reading values must behave exactly as today.

The bean carries two numbers with declared limits. The connector number is marked with a range of 0 to 4 and the swap count with a range of 0 to 255. Those limits exist only as strings inside the Range markers. The setters and the with-methods assign whatever Integer they are given, and the comment on setConnectorNo says so outright, naming null and 7 as values that go straight in.

That leniency is reasonable for an object that probably gets filled from a reply sent by a storage system: refusing the value would lose the rest of the record. The gap is on the reading side. Once a 7 is stored as connector number, getConnectorNo returns 7 and nothing on the object says that this lies outside what the class itself declares. A caller who cares has to know the limits and write the comparison again, and that copy will not follow if the declared range ever moves.

The obvious alternative is to make the setters throw. I reject it because it changes what callers can pass today. Connector data feeds the cable connectivity checks, and those work on lists of these objects; one odd number would then cost the whole list instead of one entry. Test code there also builds a connector from just a serial number, the connected flag and a shelf module, so an object with no connector number has to remain perfectly legal to create and use. Asking must therefore be separate from storing.

Reading the Range markers by reflection at run time is the other route. It would keep a single source for the limits, but it depends on how long the marker is retained, which I would have to check, and it is heavy machinery for two comparisons. Plain int constants do the job. A string concatenated with a constant int is itself a compile-time constant, so the markers can be written in terms of the same four numbers. They still evaluate to "0", "4", "0" and "255", so whatever reads the markers gets the same strings as before.

The two numbers need different rules for null. The swap count carries the Optional marker, so leaving it out is a legitimate state and hasValidSwapCount answers true for it. The connector number has no such marker, so hasValidConnectorNo answers false when it is unset. Treating both alike would either complain about every connector that simply reports no swap count, or stay silent about a required value that never arrived.

A yes or no per field is enough for a caller with one question, but a check that wants to report a problem needs to say which value is at fault. For that, findInvalidNumbers returns the element names, connector-no before swap-count, in a fresh list on each call. I use the element names and not the Java field names because they are what the data itself is labelled with. It relies on the two single checks, so the null rules live in one place each.

Naming matters a little here. A public method returning a primitive boolean and starting with "is", or any no-argument method starting with "get", looks like a bean property to standard introspection. Some generic copier or writer could then pick up the answer as though it were an attribute of the connector. Starting the names with "has" and "find" keeps these methods out of that convention. None of them carries an Element marker either, so the binding should have no reason to treat them as data.

Take a connector built with withConnectorNo(7) and no swap count. Today getConnectorNo gives 7, getSwapCount gives null, and that is all the object can tell. With the new methods the getters still give 7 and null, while hasValidConnectorNo is false, hasValidSwapCount is true, and findInvalidNumbers holds the single name connector-no.

Now take connector number 4 with swap count 256. The getters return both values unchanged, as they do now. The connector number sits on its upper limit and counts as valid, because I read the ranges as inclusive at both ends; 0 to 255 is probably the span of one unsigned byte, which supports that reading. The swap count is one past its limit, so the list holds only swap-count. With 255 in its place the list is empty.

Serialization needs a thought, since the class fixes its serialVersionUID and warns against altering it unless the field layout becomes incompatible. The limits are static, so they are no part of an instance's serialized state, and the answers are computed on demand and not stored. The field layout stays as it is, the identifier stays at 1L, and older streams remain readable. Storing a validity flag at set time would have touched that layout for no gain, and it would have needed upkeep in both the setter and the with-method, since each assigns the field directly.

The comments need to keep pace. The one on setConnectorNo calls the range a marker only, which stops being the full story once the object can answer for it, so it should say that the setter does not enforce the range and point to the check. The swap count comment stays true about storing anything but deserves the same pointer. The description at the top of the file should mention the query methods, because it otherwise presents the class as accessors plus equality.

A test should pin the edges: connector numbers -1, 0, 4 and 5, swap counts -1, 0, 255 and 256, and null for each with its differing answer. It should confirm that a fresh object lists exactly connector-no, that two bad values come back in the stated order, and that an out-of-range number is still returned untouched by its getter. If the markers are readable at run time, comparing their strings with "0", "4" and "255" would also guard the binding side.

@@ -5,7 +5,8 @@
  * that binds it to a hyphenated element name with a type and, for some, optional, internable or
  * range markers; a plain getter; and a with-method that assigns and returns the same instance so
  * calls can be chained. equals and hashCode read all thirteen fields, so two instances match only
- * when every field matches.
+ * when every field matches. Three query methods tell whether the connector number and the swap
+ * count fit their declared ranges; no setter enforces those ranges.
  */
 package com.soltevo.ontap.api.ses;
 
@@ -17,6 +18,8 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -28,6 +31,15 @@
      * changes, so alter it only when the field layout becomes incompatible.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Inclusive limits of the two ranged numbers. The Range markers and the hasValid methods both
+     * use these constants, so a changed limit reaches both. They must stay compile-time constants,
+     * because annotation values accept nothing else.
+     */
+    private static final int MIN_CONNECTOR_NO = 0;
+    private static final int MAX_CONNECTOR_NO = 4;
+    private static final int MIN_SWAP_COUNT = 0;
+    private static final int MAX_SWAP_COUNT = 255;
     /**
      * Every field starts as null and stays null until it is set, so any getter can return null.
      * Wrapper types for the numbers and flags let an absent value be told apart from zero or
@@ -188,12 +200,13 @@
     }
 
     /**
-     * The 0 to 4 range is declared as a marker only. The assignment below stores any Integer as
-     * given, including null or 7.
+     * The 0 to 4 range is declared but not enforced here. The assignment below stores any Integer
+     * as given, including null or 7. Use hasValidConnectorNo to find out whether the stored value
+     * fits.
      */
     @Element("connector-no")
     @Type("integer")
-    @Range(min = "0", max = "4")
+    @Range(min = "" + MIN_CONNECTOR_NO, max = "" + MAX_CONNECTOR_NO)
     public void setConnectorNo(Integer connectorNo) {
         this.connectorNo = connectorNo;
     }
@@ -205,6 +218,15 @@
     public SasConnectorInfo withConnectorNo(Integer val) {
         connectorNo = val;
         return this;
+    }
+
+    /**
+     * Tells whether the connector number is set and lies in its declared range. The element is not
+     * optional, so an unset number is not valid.
+     */
+    public boolean hasValidConnectorNo() {
+        return connectorNo != null
+            && isWithin(connectorNo, MIN_CONNECTOR_NO, MAX_CONNECTOR_NO);
     }
 
     @Element("is-cable-connected")
@@ -261,12 +283,13 @@
 
     /**
      * Swap count is the only numeric field here marked both optional and ranged, 0 to 255. The
-     * setter still stores whatever Integer it receives.
+     * setter still stores whatever Integer it receives. Use hasValidSwapCount to find out whether
+     * the stored value fits.
      */
     @Element("swap-count")
     @Type("integer")
     @Optional
-    @Range(min = "0", max = "255")
+    @Range(min = "" + MIN_SWAP_COUNT, max = "" + MAX_SWAP_COUNT)
     public void setSwapCount(Integer swapCount) {
         this.swapCount = swapCount;
     }
@@ -278,6 +301,34 @@
     public SasConnectorInfo withSwapCount(Integer val) {
         swapCount = val;
         return this;
+    }
+
+    /**
+     * Tells whether the swap count is acceptable. The element is optional, so an unset count is
+     * valid; a count that is set must lie in its declared range.
+     */
+    public boolean hasValidSwapCount() {
+        return swapCount == null
+            || isWithin(swapCount, MIN_SWAP_COUNT, MAX_SWAP_COUNT);
+    }
+
+    /**
+     * Returns the element names of the ranged numbers that are not valid, connector-no before
+     * swap-count. The list is new on each call and is empty when both numbers are valid.
+     */
+    public List<String> findInvalidNumbers() {
+        List<String> names = new ArrayList<String>();
+        if (!hasValidConnectorNo()) {
+            names.add("connector-no");
+        }
+        if (!hasValidSwapCount()) {
+            names.add("swap-count");
+        }
+        return names;
+    }
+
+    private static boolean isWithin(int value, int min, int max) {
+        return value >= min && value <= max;
     }
 
     @Override
